A request that keeps failing with 401, 409 or "ERR_MS_5000" even after a new token has been fetched is refreshed and retried with no limit. The user only sees loading, and the server gets an endless run of refresh calls. After three rounds of refreshing in close succession, such a failure should go to the usual retry dialog, without raising tokenExpiredEvent. Requests that fail together must count as one round, and a quiet minute should start the count afresh. The first expiry, the 500 logout and the other failures must behave as they do now.

checkTokenExpired sends three kinds of failure to a token refresh: an HttpException with code 401, one with code 409, and a non-HTTP failure whose statusCode is "ERR_MS_5000". In each case it sets tokenExpiredEvent to true and calls requestRefreshToken with onSuccess, the caller's way of repeating its request. Nothing in those branches remembers that a refresh has just happened.

This is fine when the old token really was the cause. It goes wrong when the failure survives a new token. A 409 is the clearest example, since a conflict can have reasons that no token cures, and a status string from the server can be just as persistent. The refresh succeeds, the success consumer probably runs onSuccess, the request fails the same way, and checkTokenExpired starts again from the top. No branch breaks the circle.

Take a request that always answers 409. Under the present lines the first failure starts refresh one, the retry fails and starts refresh two, and the hundredth failure starts refresh one hundred. The user never gets a choice, because the dialog is only posted from the else branches. A request answering 404 posts a DialogButtonInfo on its very first failure, so the less ambiguous error is the one handled better.

The obvious place for a limit is the point where the refresh is chosen, and there are two such points with identical bodies, one per when. I don't want to write the check twice, so both go through one private function, refreshOrAskRetry, and the two identical dialog bodies go through postRetryDialog. The conditions themselves keep their codes and their order, and 500 still sets forceLogoutEvent directly.

What should happen at the limit is the real decision. The existing calls pass a lambda that sets forceLogoutEvent as onFailure, which hints at a logout, but requestRefreshToken never makes use of that parameter. I prefer the retry dialog. By then several refreshes have finished and the request still fails, which says little about whether the session is dead, and logging someone out over a stubborn 409 is a harsh guess. The dialog is already what every unclassified failure gets, and it carries both onSuccess and action. The unused parameter then has no purpose and goes away; the function is private, so no caller outside is touched.

Counting needs care, because a plain count of calls to checkTokenExpired punishes screens that send several requests at once. The report view model, for one, registers two repository requests through addDisposable. If both come back with 401 because the token expired, that is one expiry and not two failed attempts. So I count rounds: the first refresh opens a round, and any refresh started before one of them finishes joins it.

I considered closing a round only when no refresh is running any more. That has a hole. Two stubborn requests can overlap so that one refresh is always pending, and the count would then never advance. Closing the round at the first finish avoids this, since the next failure after a finish opens a new round. The cost is that a straggler failing with the old token may use up an extra round, and this is another reason for the limit to lead to a dialog and not to a logout.

The count also has to fall back to zero, or a view model that lives for hours would eventually refuse a perfectly ordinary expiry. Callers don't report that a retried request succeeded, and asking them all to do so would change every subclass. Time is a usable substitute: a looping request fails again soon after the refresh, while a real expiry comes much later. If more than 60,000 ms have passed since the last finished refresh, the count restarts. I use System.nanoTime for this because a change of the wall clock must not shorten or stretch the period.

Three rounds seems a sensible maximum. One covers the normal expiry, a second covers a straggler, and a third leaves some slack. For the permanent 409, the new lines give refresh one, two and three, and the fourth failure posts the dialog, provided each failure arrives within a minute of the preceding finish. For a single 401 cured by the refresh, mayStart returns true with the count at zero, tokenExpiredEvent is set to true and the refresh goes out exactly as it does today.

If the user taps retry on the dialog straight away and the 409 persists, the dialog comes back without another refresh, because the count still stands at three. If the minute has passed, up to three more rounds are allowed. Both are bounded and both are driven by the user. At the limit tokenExpiredEvent isn't set, since no refresh follows, and the loading state is left as the caller has it, as the dialog path for a 404 already does.

The hooks for opening and closing a round belong on the refresh stream itself. doOnSubscribe opens the round only once the request has actually been built and subscribed, so an exception while building it cannot leave a round open. doOnEvent fires for success and for error, and it fires before the observer receives the result. That order matters: if the retry ran first and failed at once, it would still find the round open and wouldn't count. doFinally runs too late for that reason.

Both hooks sit after observeOn with the main thread scheduler, so finish runs there. The opening hook runs on the thread that subscribes, which should also be the main thread because the same path calls setValue on the events. The counter therefore needs no locking, and its comment says so. A refresh that is disposed before it answers leaves its round open, but that matters little: with the view model cleared nothing follows, and otherwise the next refresh to finish closes it.

I keep the counting in a small internal class, RefreshRounds, which takes its clock as a function. That lets the rules be tested without LiveData, a repository or real waiting. It also keeps BaseViewModel down to one extra private property. Raising tokenExpiredEvent and posting dialogs stay with the view model, so the class only answers whether another refresh may start.

Tests should pin down that three start and finish pairs in a row make mayStart return false, that two starts before a finish use only one round, that exactly 60,000 ms of quiet still refuses while 60,001 ms allows again, and that an open round always lets another refresh join. At the view model level, a fourth consecutive 409 should post dialogInfoEvent with the caller's two functions, and the same should hold when "ERR_MS_5000" is mixed in, since all three failures share one count. A 500 should still raise forceLogoutEvent whatever the count is. One thing still has to be checked: that the error consumer for a failed refresh doesn't rely on tokenExpiredEvent being raised again for each later failure.

@@ -2,7 +2,9 @@
  * Base view model whose one-shot LiveData events and message streams are observed by BaseActivity
  * to show loading, dialogs and messages. A CompositeDisposable holds Rx subscriptions until
  * onCleared. checkTokenExpired sorts a failure by HTTP code or by a server status string, then
- * starts a token refresh, raises a forced logout or posts a retry dialog. The refresh request runs
+ * starts a token refresh, raises a forced logout or posts a retry dialog. Refreshes that keep
+ * following each other are limited by RefreshRounds, and past its limit the retry dialog is posted
+ * instead. The refresh request runs
  * on the IO scheduler and reports on the main thread through TokenRefreshSuccess and
  * TokenRefreshError. Subclasses must override repository, because the base getter throws on every
  * read.
@@ -30,6 +32,53 @@
 import token.TokenRefreshError
 import token.TokenRefreshSuccess
 
+/**
+ * Counts refresh rounds, so that a failure that outlives a new token cannot refresh and retry
+ * forever. Refreshes started before the first of them finishes belong to one round, because
+ * requests sent together also fail together. A quiet period after the last finished refresh starts
+ * the count again.
+ *
+ * Not thread safe: every call is expected on the main thread.
+ */
+internal class RefreshRounds(private val nowMillis: () -> Long) {
+    private var rounds = 0
+    private var roundOpen = false
+    private var lastFinishedAt = 0L
+
+    /**
+     * True while a refresh can join the open round or open a new one within the limit.
+     */
+    fun mayStart(): Boolean {
+        if (roundOpen) {
+            return true
+        }
+        if (nowMillis() - lastFinishedAt > QUIET_PERIOD_MILLIS) {
+            rounds = 0
+        }
+        return rounds < MAX_ROUNDS
+    }
+
+    fun start() {
+        if (!roundOpen) {
+            roundOpen = true
+            rounds++
+        }
+    }
+
+    /**
+     * The first refresh to finish closes the round, so overlapping refreshes cannot keep it open.
+     */
+    fun finish() {
+        roundOpen = false
+        lastFinishedAt = nowMillis()
+    }
+
+    companion object {
+        const val MAX_ROUNDS = 3
+        const val QUIET_PERIOD_MILLIS = 60_000L
+    }
+}
+
 open class BaseViewModel : ViewModel(), Observable, KoinComponent {
     open val repository: Repository
         get() = throw UninitializedPropertyAccessException("lateinit property repository has not been initialized")
@@ -49,6 +98,10 @@
      */
     private val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
     var disposables = CompositeDisposable()
+    /**
+     * nanoTime is used because it does not jump when the wall clock is changed.
+     */
+    private val refreshRounds = RefreshRounds { System.nanoTime() / 1_000_000 }
 
     init {
         // Gives loadingState a non-null starting value of false.
@@ -72,10 +125,9 @@
 
     private fun requestRefreshToken(
         onSuccess: Function0<Unit>?,
-        onFailure: Function0<Unit>,
         onError: Function0<Unit> = {}
     ) {
-        // Runs only once checkTokenExpired has set tokenExpiredEvent to true; the !! throws if the
+        // Runs only once refreshOrAskRetry has set tokenExpiredEvent to true; the !! throws if the
         // value is still null.
         if (tokenExpiredEvent.value!!) {
             showLoading()
@@ -100,11 +152,38 @@
                 request
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { refreshRounds.start() }
+                // Closes the round before the observer gets the result, so that a retry which fails
+                // at once already counts towards the next round.
+                .doOnEvent { _, _ -> refreshRounds.finish() }
                 .subscribe(observer)
             disposables.add(observer)
         }
     }
 
+    /**
+     * Starts a refresh while RefreshRounds allows one. Past the limit a new token has not helped, so
+     * the user is asked instead, and tokenExpiredEvent is not raised.
+     */
+    private fun refreshOrAskRetry(
+        onSuccess: Function0<Unit>?,
+        action: Function0<Unit>?
+    ) {
+        if (refreshRounds.mayStart()) {
+            tokenExpiredEvent.setValue(true)
+            requestRefreshToken(onSuccess)
+        } else {
+            postRetryDialog(onSuccess, action)
+        }
+    }
+
+    private fun postRetryDialog(
+        onSuccess: Function0<Unit>?,
+        action: Function0<Unit>?
+    ) {
+        dialogInfoEvent.setValue(DialogButtonInfo(onSuccess ?: {}, action ?: {}))
+    }
+
     fun showLoading() {
         loadingState.setValue(true)
     }
@@ -120,7 +199,9 @@
     /**
      * An HttpException with code 401 or 409 marks the token expired and starts a refresh, 500
      * forces logout, and any other code such as 404 posts a DialogButtonInfo built from onSuccess
-     * and action, with null replaced by empty lambdas.
+     * and action, with null replaced by empty lambdas. The same dialog takes the place of the
+     * refresh once RefreshRounds allows no more, whether the failure is a 401, a 409 or
+     * "ERR_MS_5000".
      */
     fun checkTokenExpired(
         onSuccess: Function0<Unit>?,
@@ -130,26 +211,16 @@
     ) {
         if (throwable is HttpException) {
             when (throwable.code()) {
-                401, 409 -> {
-                    tokenExpiredEvent.setValue(true)
-                    requestRefreshToken(onSuccess, { forceLogoutEvent.setValue(true) })
-                }
+                401, 409 -> refreshOrAskRetry(onSuccess, action)
                 500 -> forceLogoutEvent.setValue(true)
-                else -> {
-                    dialogInfoEvent.setValue(DialogButtonInfo(onSuccess ?: {}, action ?: {}))
-                }
+                else -> postRetryDialog(onSuccess, action)
             }
         } else {
             // Non-HTTP failures, including a null throwable, are routed by statusCode, and only
             // "ERR_MS_5000" leads to a refresh.
             when (statusCode) {
-                "ERR_MS_5000" -> {
-                    tokenExpiredEvent.setValue(true)
-                    requestRefreshToken(onSuccess, { forceLogoutEvent.setValue(true) })
-                }
-                else -> {
-                    dialogInfoEvent.setValue(DialogButtonInfo(onSuccess ?: {}, action ?: {}))
-                }
+                "ERR_MS_5000" -> refreshOrAskRetry(onSuccess, action)
+                else -> postRetryDialog(onSuccess, action)
             }
         }
     }
